When the connection to the repository server drops and the first attempt to restore it fails, a client queue stays unusable for good. Every later enqueue or dequeue is rejected as if the queue had been destroyed, even once the server is back. A queue that was never destroyed should recover on a later call, and a destroyed one must still be refused. A restore that finds no queue should be reported as a failed connection.

The trouble comes from two pieces of code that use a null _queue to mean different things. When re-establishing the connection fails, the catch block clears _queue so that no stale reference is used, and its comment says outright that the next operation then fails the state check. The state check requires all four fields to be set, and its own comment describes a failure there as use after destroy. So a passing outage ends up looking like destruction. Nothing on that path tries the lookup again, because the check rejects the call first.

The other fields already hold the distinction I need. destroy() nulls all four, while a failed attempt clears only _queue and leaves the server, key and session in place. I therefore drop _queue from the condition and let the other three decide whether the queue has been destroyed. The no-argument check, the one enqueue runs before its work, then reconnects if _queue is missing. Keeping the old reference after a failure would be shorter, but it would give up the protection the catch block provides: a call could go out through a reference that belongs to the lost connection. A separate flag would only repeat what the fields already say.

The placement matters. Reconnecting runs the check itself, in the variant that skips the stream test, so that variant has to accept a missing _queue and must not reconnect, or the two would call each other without end. The no-argument form runs the session and stream checks first and reconnects only if they pass, so a call refused by the stream check does not start a reconnect. One more gap shows up here: if getQueue returns null, the present lines commit and finish normally. With recovery inside the check, the operation would then carry on with a null _queue. I keep the commit where it is and raise RepositoryConnFailedException after it when nothing was found. A caller can notice that, since the failure now carries the EXCP001 code and the reconnect message.

Take enqueue("a") after a failed attempt, with the server up again: _queue is null and the other three fields are set. Under the present condition the check is false and the call is rejected, as is every call after it. Under the new one the check passes, the lookup fills _queue, and the same call goes on to its normal work. After destroy(), all four fields are null, so enqueue("a") is still refused under both.

If the server is still down, the exception from the new attempt reaches the caller unchanged, because the check sits outside the try in enqueue. _queue stays null and the following call tries again, at the price of one reconnect attempt per call during an outage. Whether the session accepts a second reconnect after a failed one still has to be checked, though it probably does. A test should make the first reconnect fail and the second succeed, then assert that the repeated call delivers its object exactly once. It should also cover a null lookup, and a destroyed queue that never touches the session.

@@ -48,20 +48,27 @@
 
 	/**
 	*  Performs validations on this instance and its usage by
-	*  the thread.
+	*  the thread. If an earlier reconnect failed and left this
+	*  instance without its server queue, the reconnect is tried again.
 	*/
 	void checkQueueState () throws RepositoryException {
 		checkQueueState(true);
+		// Not destroyed, but the server queue was lost in a failed reconnect.
+		if (_queue == null) {
+			reconnect();
+		}
 	} // checkQueueState
 
 	/**
 	*  Performs validations on this instance and its usage by
-	*  the thread with the option to check for stream usage
+	*  the thread with the option to check for stream usage.
+	*  A missing server queue is accepted here, because reconnect()
+	*  runs this check before it looks the queue up again.
 	*/
 	void checkQueueState (boolean checkStream) throws RepositoryException {
-		// All four fields must be set; destroy() nulls them all, so any use after destroy fails
-		// here.
-		if (_queue != null && _server != null && _repoKey != null && _session != null) {
+		// destroy() nulls the server, key and session as well as the queue, so any use after
+		// destroy fails here. A failed reconnect clears only _queue.
+		if (_server != null && _repoKey != null && _session != null) {
 			_session.getRepository().checkSession();
 			if (checkStream) {
 				_session.getRepository().checkStream();
@@ -82,8 +89,8 @@
 	*  Inserts an object into this queue instance
 	*/
 	public synchronized void enqueue (Object o) throws RepositoryException {
-		// The state check sits outside the try, so a state failure propagates unchanged and never
-		// triggers a reconnect.
+		// The state check sits outside the try, so any failure in it, including that of a repeated
+		// reconnect, propagates unchanged and triggers no further reconnect.
 		checkQueueState();
 		try {
 			String id = _server.getId();
@@ -235,9 +242,13 @@
 
 			// The lookup is committed only after it succeeds.
 			_session.commit();
-		} catch (RepositoryException e) {
-			// Any failure leaves _queue null, so the next operation fails the state check instead
-			// of using a stale reference.
+
+			if (_queue == null) {
+				throw new RepositoryConnFailedException(EXCP001, null, "Queue: reconnect attempt failed");
+			}
+		} catch (RepositoryException e) {
+			// Any failure leaves _queue null, so the next operation tries to reconnect again
+			// instead of using a stale reference.
 			_queue = null;
 			throw e;
 		} catch (Exception e) {
